When an order's centBasketNum is zero, the exception details screen fills in 漏送 as the exception type and 补货 as the solution, and neither picker is available. A driver who taps either row gets no response, so the screen looks broken and nothing says that the value is fixed for this order. Tapping either row in that state should show a short message that names the field, gives its fixed value and says that it cannot be changed. The preset values and the behaviour of orders with a non-zero centBasketNum must stay as they are.

The observer decides between two modes with one test, `fragment.orderItem!!.centBasketNum != 0.0`. When that holds, the rows get click handlers; the one on `layout_exception_type`, for instance, runs `ExceptionTypeItemClick`. When it does not hold, the else branch sets the parent id to 0, sets `solutionType` to 6, writes two fixed labels, calls `setVisibility` and copies `bookingNum` into the count. It binds nothing to the rows, and that is the whole cause of the silence.

For the driver the two modes look alike, because both show an exception type and a solution in their labels. With `centBasketNum` at 3.0, a tap on the type row runs its handler. With `centBasketNum` at 0.0, the same tap reaches no handler from this code, although the row reads 漏送. The screen never says that this is deliberate, so a driver who wants another solution can only keep tapping.

The smallest honest answer is to keep the pickers off and let the rows explain themselves. I add a private `showFixedValue`, which writes the fixed value into a row's label and binds a tap on that row to a toast built from the field name and the same value. With `centBasketNum` at 0.0, a tap on the type row then shows 该订单的异常类型固定为“漏送”，不能修改, and a tap on the solution row shows 该订单的解决方案固定为“补货”，不能修改. Since the label and the message take their text from one argument, they cannot drift apart.

I considered greying the rows out or disabling them. That would hint that they are locked, but it would still not say why a tap does nothing, and it would need styling decisions that do not belong in this class. Opening the pickers in this mode would be wrong, because the branch exists to impose fixed defaults. One generic message for both rows would also be possible, but naming the field and its value costs only one more argument and leaves no doubt about which row was tapped.

The message does not mention `centBasketNum` or give a reason derived from it. The code only shows that zero selects the fixed defaults, and I would rather not put a business explanation in front of drivers that the code does not state. Saying that the value is fixed for this order is accurate and is enough to stop the repeated tapping.

The order of work in the else branch stays the same: the solution label first, then the type label, then `setVisibility` with 6, then the count. I reuse `singleClick` and the string `toast()`, so the new taps follow the file's existing conventions and need no new import. If the observer runs again for the same view after the order has changed from a non-zero to a zero `centBasketNum`, the new binding probably replaces the earlier picker handler, provided that `singleClick` sets an ordinary click listener. Today that earlier handler would simply stay bound.

The fragment constructs this observer with its callback and itself and passes it to `onSuccess`. The constructor and `invoke` keep their signatures, so that call is unaffected. The one thing to check outside this class is whether `setVisibility` touches the click handlers of these two rows, because it runs after the new bindings. Its name suggests that it only shows and hides views. The header comment and the comment above the condition should also mention the tap response, since they describe how the rows behave.

A test should run the observer with `centBasketNum` at 0.0, check that the labels read 漏送 and 补货, tap each row and expect the matching message. It should also check that `solutionType` is still 6 after both taps, because a message must never alter the selection. A second case with a non-zero `centBasketNum` should confirm that tapping the type row still runs its picker and does not show the fixed-value message.

@@ -2,7 +2,8 @@
  * Fills an ExceptionDetailsFragment's exception type and solution labels from a fetched type list
  * and wires their pickers. Entries with pId 0 are parents, and the others are solutions grouped
  * under a parent by pId. A shared Ref carries the chosen parent id from the type picker to the
- * solution picker.
+ * solution picker. When the order's centBasketNum is zero there is nothing to pick: both rows show
+ * fixed values, and a tap on either one says that its value cannot be changed.
  */
 package com.velvelix.driver.ui.fragment
 
@@ -20,6 +21,19 @@
  * Entries are looked up as types[id-1], so ids are read as list position plus one.
  */
 internal class ExceptionDetailsSolutionObserver(private val callback: HttpResultCallBack<List<ExceptionTypesBean>>, private val fragment: ExceptionDetailsFragment) : (List<ExceptionTypesBean>) -> Unit {
+
+    /**
+     * Shows [value] in a row whose picker is off, and answers a tap on that row with a message
+     * saying that [rowName] is fixed for this order.
+     */
+    private fun showFixedValue(rowId: Int, labelId: Int, rowName: String, value: String) {
+        val view = fragment.requireView()
+        view.findViewById<TextView>(labelId).text = value
+        view.findViewById<LinearLayout>(rowId).singleClick {
+            "该订单的${rowName}固定为“${value}”，不能修改".toast()
+        }
+    }
+
     override fun invoke(types: List<ExceptionTypesBean>) {
 
         // Boxed so both click lambdas below share and update the same chosen parent id.
@@ -50,7 +64,8 @@
             }
         }
 
-        // Only a non-zero centBasketNum enables the two pickers.
+        // Only a non-zero centBasketNum enables the two pickers. With zero, a tap on either row
+        // only explains that its value is fixed.
         if(fragment.orderItem!!.centBasketNum != 0.0 ) {
             fragment.requireView().findViewById<LinearLayout>(R.id.layout_exception_type).singleClick {
                 ExceptionTypeItemClick(fragment, types.toMutableList(), exceptionTypeItem)(it)
@@ -88,11 +103,22 @@
         }
         else{
             // Otherwise fixed defaults apply: parent id 0, solutionType 6, fixed labels, and the
-            // exception count mirrors bookingNum.
+            // exception count mirrors bookingNum. The rows get an explaining message in place of
+            // their pickers, so a tap is never left without a response.
             exceptionTypeItem.element = 0
             fragment.solutionType = 6//默认是补货类型
-            fragment.requireView().findViewById<TextView>(R.id.tv_solution).text = "补货"
-            fragment.requireView().findViewById<TextView>(R.id.tv_exception_type).text = "漏送"
+            showFixedValue(
+                R.id.layout_solution,
+                R.id.tv_solution,
+                rowName = "解决方案",
+                value = "补货"
+            )
+            showFixedValue(
+                R.id.layout_exception_type,
+                R.id.tv_exception_type,
+                rowName = "异常类型",
+                value = "漏送"
+            )
             fragment.setVisibility(fragment.solutionType!!)
             fragment.requireView().findViewById<TextView>(R.id.tv_exception_count).text = fragment.orderItem!!.bookingNum.toString()
         }
